The history calendar loses track of which month it is on. If the page is turned while a tapped day's paper is still being fetched, the done mark goes to the same day number of whichever month is then shown, and that wrong mark is stored. When the screen is recreated it jumps back to the current month. Marks recorded while another screen is in front do not appear until the month is changed. A mark must always belong to the day that was tapped, once only. A recreated screen should reopen on its month, and returning should show up-to-date marks.

The calendar keeps its position in two mutable fields, year and month, with doneDays beside them as the marks of whatever those two currently say. Everything reads them at the moment it runs: the title, the range query, the grid cells and, most importantly, the key that is written when a day is marked done. That is fine for drawing, because drawing is about the present page. It is wrong for anything that starts on one page and finishes later.

The tap is exactly such a case. openDay builds a date string from the current fields and queues a call with a PaperOfDay that remembers only the day number and that string. When the reply says the paper was handed in, markDone receives just the day and calls dayKey, which combines it with the year and month of that later moment. The comment beside the queueing says the reply is handled for the tapped day, but the month half of that promise is not kept.

Take March 2024 with day 7 tapped, and the page turned to April before the reply lands. The present lines compute 2024 * 10000 + 4 * 100 + 7, so 20240407 is inserted and the 7 of April lights up. March stays unmarked. If April 7 already happens to be in doneDays, the early return fires and nothing is stored at all, so a paper that was done is silently not recorded. The bad row is not cosmetic either: it comes back on every later reload.

How easily a user gets there depends on the progress dialog, which probably covers the month arrows while it is up; whether it can be dismissed with the back key still has to be checked. I do not want correctness to rest on a dialog. changeMonth is also public, so the page can be moved without a touch on the arrows.

The second gap is the starting page. onCreate takes the year and month from Calendar.getInstance() every time and puts nothing aside, so a user who has paged back to December 2023 and whose screen is rebuilt in May 2024 lands on May 2024. The third is the reload: marks are read only through showMonth, which runs from onCreate and from changeMonth. A row written while another screen is in front, as the answer screen probably does on completion, stays invisible until the user pages away and back.

All three come from the page not being a thing in its own right. I could patch the first by handing a yyyyMMdd key to PaperOfDay, and that would cure the wrong row, but the marks set would still need to know whether the key belongs to the shown month, and the three loose fields would still have to be kept in step by hand. I prefer one small value, MonthPage, holding a fixed year and month, the grid layout and the set of done days. The activity then has a single page field that is replaced on a month change, and a tap simply keeps the page it was made on.

With that in place the March example works without special handling. PaperOfDay holds the March page, markDone asks that page for the key, and it gets 20240307 whatever is on screen. The grid is only touched when the marked month is the shown one, so April stays as it was. Comparing year and month rather than object identity matters: if the user goes to April and back to March, a new March page is showing, and it should still receive its mark at once.

The duplicate rule needs more care than before. Today doneDays is the only thing standing between a second reply and a second row, because the insert checks nothing. Once there can be an older and a newer page for the same month, the older page's set may be out of date: the newer one's reply stores day 7, then the older one's reply arrives and its set does not contain 7. So I keep the cheap early return on the page's own set, and after it ask the table for that key, group and ifDoit before inserting. The stored row keeps its three columns and values.

Stepping between months becomes a pair of methods on the page. December 2023 going forward gives January 2024, and January 2024 going back gives December 2023, the same results as the present increments with their wrap checks. A flag that is neither 1 nor 2 still leaves the month alone and still redraws, since showMonth is called after the branches as before.

For recreation I store the year and month in onSaveInstanceState and read them in onCreate, with today's values as the fallback. The December 2023 user therefore comes back to December 2023, while a first opening has no saved bundle and starts on the current month as now. I do not save the done days: the table is their source, and a saved copy could only be older than it.

For the return from another screen I move the first showMonth out of onCreate into onStart. That covers both the first opening and every later return with one call, and avoids reading the table twice on launch. The cost is one extra small query each time the screen comes back, of the same kind that a month change already does on the main thread, so I see no reason to add a background load for it.

This brings an ordering trap. GridView asks the adapter for its count as soon as it is attached, and the adapter now reads the page. At present the fields are still zero at that point, which happens to be survivable; a missing page would be a null pointer. So the page has to be built before setAdapter. The marks are still empty then, which does no harm because onStart fills them before anything is drawn.

The blanks and the month's length move into the page and are worked out once in its constructor, instead of on every getCount and getItem. The calls and arguments to SpecialCalendar are the same, so a month starting on a Wednesday with 30 days still gives 3 + 30 = 33 cells, and position 3 is still day 1. The package-level markDone(int) keeps its meaning, a day of the shown month, and delegates, in case something else in the package relies on it. The screen is opened elsewhere with a plain Intent and no extras, and that keeps working because nothing new is required of it.

A test should tap March 7, change the month, deliver a handed-in reply, and expect one row with 20240307 and no mark in April. It should repeat that with April 7 already done, and with a return to March before the reply, where the 7 must light up immediately. Two replies for the same day held by different pages must leave one row. Beyond that, recreating the activity on December 2023 should show December 2023, and a row written between stop and start should be marked on return.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of the user's daily-exercise history as a grid and marks each day whose paper
- * was handed in. The fields year and month (1 to 12) select the page. showMonth redraws it by
- * reloading doneDays from the local Calendar table, and DayAdapter reads those three fields for
- * every cell. A tap on a past or current day asks the server for that day's paper; PaperOfDay then
- * records the day as done and opens the result, or opens the answer screen when nothing was handed
- * in. The database is opened and closed around each read or write, so no connection is held
+ * was handed in. The field page holds the shown month, its grid layout and its done days. showMonth
+ * redraws it by reloading the done days from the local Calendar table, on every start of the screen
+ * and every month change, and DayAdapter reads the page for every cell. A tap on a past or current
+ * day asks the server for that day's paper; PaperOfDay keeps the page that was tapped, records the
+ * day as done in that month and opens the result, or opens the answer screen when nothing was
+ * handed in. The database is opened and closed around each read or write, so no connection is held
  * between calls.
  */
 package com.evdanix.duiba.everyday_exercise.activity;
@@ -49,22 +50,14 @@
  * (getcePaper): the result when it was handed in, else the answer screen.
  */
 public class CalendarActivity extends BaseActivity {
+    /** Keys of the shown year and month in the saved instance state. */
+    private static final String STATE_YEAR = "calendarYear";
+    private static final String STATE_MONTH = "calendarMonth";
     /**
-     * Supplies the weekday of the month's first day and the month's length to DayAdapter, which
-     * asks for them again on every getCount and getView.
+     * The month on screen. A month change replaces it by another page, so a tap that keeps the
+     * page it was made on still knows its own month afterwards.
      */
-    private final SpecialCalendar specialCalendar = new SpecialCalendar();
-    /**
-     * Holds the day-of-month numbers (1 to 31) of the shown month only. It is cleared on every
-     * month change, so marks never carry over into another month.
-     */
-    private final Set<Integer> doneDays = new HashSet<>();
-    private int year;
-    /**
-     * 1-based (1 to 12), unlike java.util.Calendar's 0-based MONTH field; openDay subtracts 1
-     * again before building a Calendar.
-     */
-    private int month;
+    private MonthPage page;
     private TextView monthTv;
     private DayAdapter dayAdapter;
 
@@ -81,34 +74,45 @@
         // The same object serves as the grid's adapter and its click listener, so cell contents
         // and taps map positions to days the same way.
         dayAdapter = new DayAdapter();
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Adding 1 turns Calendar's 0-based month into the 1-based value that MonthPage expects.
+        int month = now.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the month it was showing.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        // The grid asks the adapter for its count as soon as it is attached, so page must be set
+        // before that. onStart fills in the done days.
+        page = new MonthPage(year, month);
         grid.setAdapter(dayAdapter);
         grid.setOnItemClickListener(dayAdapter);
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        // Adding 1 turns Calendar's 0-based month into the 1-based value that dayKey, the title
-        // and changeMonth expect.
-        month = now.get(Calendar.MONTH) + 1;
-        // monthTv and dayAdapter must already be set here, since showMonth uses both.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, so days recorded while another
+        // screen was in front are marked too.
         showMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The done days are not saved, since onStart reads them from the table again.
+        outState.putInt(STATE_YEAR, page.year);
+        outState.putInt(STATE_MONTH, page.month);
     }
 
     /** 1: the next month; 2: the month before. */
     public void changeMonth(int flag) {
-        // Stepping past December wraps to January of the next year, and stepping before January
-        // wraps to December of the year before; e.g. month 12 with flag 1 gives month 1 and year +
-        // 1. Any other flag leaves the page unchanged but still reloads it.
+        // Any other flag leaves the page unchanged but still reloads it.
         if (flag == 1) {
-            month++;
-            if (month > 12) {
-                month = 1;
-                year++;
-            }
+            page = page.next();
         } else if (flag == 2) {
-            month--;
-            if (month < 1) {
-                month = 12;
-                year--;
-            }
+            page = page.previous();
         }
         showMonth();
     }
@@ -116,7 +120,7 @@
     private void showMonth() {
         // The title is the year, a dash and the unpadded month followed by the month suffix
         // string, e.g. month 3 gives the year, then "-3", then that string.
-        monthTv.setText(year + "-" + month + getString(ResourceIds.StringIds.kjb_exe_text_month));
+        monthTv.setText(page.year + "-" + page.month + getString(ResourceIds.StringIds.kjb_exe_text_month));
         // doneDays must be reloaded before notifyDataSetChanged, or the grid would redraw with the
         // previous month's marks.
         loadDoneDays();
@@ -125,6 +129,7 @@
 
     /** The days of the shown month marked done in the Calendar table for the user's group. */
     private void loadDoneDays() {
+        Set<Integer> doneDays = page.doneDays;
         doneDays.clear();
         // A fresh helper and a fresh readable database are used for each load and closed in the
         // finally block below.
@@ -136,7 +141,7 @@
             // stored, so they match nothing. Rows of other groups, or with ifDoit other than 1,
             // are left out.
             cursor = db.rawQuery("select time from Calendar where ifDoit = 1 and groupId = ? and time between ? and ?",
-                    new String[]{String.valueOf(KjbHelper.getGroupId(context)), String.valueOf(dayKey(1)), String.valueOf(dayKey(31))});
+                    new String[]{String.valueOf(KjbHelper.getGroupId(context)), String.valueOf(page.dayKey(1)), String.valueOf(page.dayKey(31))});
             while (cursor.moveToNext()) {
                 // The last two digits of a yyyyMMdd key are the day, e.g. a key ending in 0307
                 // gives 7.
@@ -152,38 +157,49 @@
         }
     }
 
-    /** yyyyMMdd of a day of the shown month, the time kept in the Calendar table. */
-    private int dayKey(int day) {
-        // Month 3, day 7 gives year*10000 + 307. The result is a valid yyyyMMdd only while month
-        // is 1 to 12 and day is 1 to 31.
-        return year * 10000 + month * 100 + day;
-    }
-
-    /** Marks the day done in the Calendar table (once). */
+    /** Marks the day of the shown month done in the Calendar table (once). */
     void markDone(int day) {
-        // Duplicates are kept out only through doneDays, which mirrors the table's rows for this
-        // month and group; the insert itself does no such check.
-        if (doneDays.contains(day)) {
+        markDone(page, day);
+    }
+
+    /** Marks a day of the given month, shown or not, done in the Calendar table (once). */
+    private void markDone(MonthPage marked, int day) {
+        if (marked.doneDays.contains(day)) {
             return;
         }
         SQLiteDatabase db = new HositoryDB(this, "Calendar.db").getWritableDatabase();
+        Cursor cursor = null;
         try {
-            ContentValues values = new ContentValues();
-            // The row stores the same three values that loadDoneDays filters on, so the day still
-            // shows as done after the next reload.
-            values.put("time", dayKey(day));
-            values.put("ifDoit", 1);
-            values.put("groupId", KjbHelper.getGroupId(context));
-            db.insert("Calendar", null, values);
+            // The given page may have been left since it was loaded, so its done days can lack a
+            // row stored meanwhile; the table itself decides whether the day is new.
+            cursor = db.rawQuery("select time from Calendar where ifDoit = 1 and groupId = ? and time = ?",
+                    new String[]{String.valueOf(KjbHelper.getGroupId(context)), String.valueOf(marked.dayKey(day))});
+            if (!cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                // The row stores the same three values that loadDoneDays filters on, so the day
+                // still shows as done after the next reload.
+                values.put("time", marked.dayKey(day));
+                values.put("ifDoit", 1);
+                values.put("groupId", KjbHelper.getGroupId(context));
+                db.insert("Calendar", null, values);
+            }
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
-        // Updated after the insert, so the cell is marked at once without another query.
-        doneDays.add(day);
-        dayAdapter.notifyDataSetChanged();
+        // The cell is marked at once without a reload, but only when its month is on screen. The
+        // months are compared, not the objects: the user may have left the month and come back.
+        if (marked.isSameMonth(page)) {
+            page.doneDays.add(day);
+            dayAdapter.notifyDataSetChanged();
+        }
     }
 
     private void openDay(int day) {
+        int year = page.year;
+        int month = page.month;
         Calendar chosen = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1. The time is set to midnight, so today lies
         // before now and can be opened, while any later day is refused below.
@@ -200,20 +216,24 @@
                 String.valueOf(KjbHelper.getGroupId(context)), String.valueOf(KjbHelper.getUserId(context)), date);
         // The call is handed to BaseActivity before it is queued.
         addRetrofitCall(call);
-        // The tapped day and its date string are captured now, so the reply is handled for that
-        // day.
-        call.enqueue(new PaperOfDay(day, date));
+        // The page, the tapped day and its date string are captured now, so the reply is handled
+        // for that day even when another month is shown by then.
+        call.enqueue(new PaperOfDay(page, day, date));
     }
 
     /**
-     * Handles the server's reply for one tapped day, using the day and date it was built with.
+     * Handles the server's reply for one tapped day, using the month, day and date it was built
+     * with.
      */
     private class PaperOfDay extends ToastCallback<BaseModle<PaperByDate>> {
+        /** The page the tap was made on, which need not be the shown one any more. */
+        private final MonthPage tapped;
         private final int day;
         private final String date;
 
-        PaperOfDay(int day, String date) {
+        PaperOfDay(MonthPage tapped, int day, String date) {
             super(CalendarActivity.this);
+            this.tapped = tapped;
             this.day = day;
             this.date = date;
         }
@@ -233,7 +253,7 @@
             // the result screen opens with the paper id under "intValue" in a "bundle" Bundle, the
             // form ResultPublishActivity reads.
             if (byDate.getUpas() != null && !byDate.getUpas().isEmpty()) {
-                markDone(day);
+                markDone(tapped, day);
                 Intent intent = new Intent(CalendarActivity.this, ResultPublishActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("intValue", paperId);
@@ -259,29 +279,72 @@
         }
     }
 
-    /** The month's days after the blanks before its first weekday (0 is Sunday). */
+    /**
+     * One month of the calendar: how its days lie in the grid and which of them are done. The year
+     * and month are fixed, so whoever keeps a page keeps the month it was built for, whatever the
+     * screen shows by then.
+     */
+    private static class MonthPage {
+        final int year;
+        /**
+         * 1-based (1 to 12), unlike java.util.Calendar's 0-based MONTH field; openDay subtracts 1
+         * again before building a Calendar.
+         */
+        final int month;
+        /**
+         * The number of leading empty cells, equal to the weekday number of the month's first day,
+         * e.g. 3 when that day is a Wednesday with Sunday as 0.
+         */
+        final int blanks;
+        final int days;
+        /** The day-of-month numbers (1 to 31) marked done; empty until loadDoneDays fills it. */
+        final Set<Integer> doneDays = new HashSet<>();
+
+        MonthPage(int year, int month) {
+            this.year = year;
+            this.month = month;
+            SpecialCalendar specialCalendar = new SpecialCalendar();
+            blanks = specialCalendar.getWeekdayOfMonth(year, month);
+            // isLeapYear is passed so that February gets its correct length.
+            days = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(year), month);
+        }
+
+        /** The month after this one; December leads to January of the next year. */
+        MonthPage next() {
+            return month == 12 ? new MonthPage(year + 1, 1) : new MonthPage(year, month + 1);
+        }
+
+        /** The month before this one; January leads to December of the year before. */
+        MonthPage previous() {
+            return month == 1 ? new MonthPage(year - 1, 12) : new MonthPage(year, month - 1);
+        }
+
+        boolean isSameMonth(MonthPage other) {
+            return year == other.year && month == other.month;
+        }
+
+        /** yyyyMMdd of a day of this month, the time kept in the Calendar table. */
+        int dayKey(int day) {
+            // Month 3, day 7 gives year*10000 + 307. The result is a valid yyyyMMdd only while
+            // month is 1 to 12 and day is 1 to 31.
+            return year * 10000 + month * 100 + day;
+        }
+    }
+
+    /** The shown page's days after the blanks before its first weekday (0 is Sunday). */
     private class DayAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-        /**
-         * Gives the number of leading empty cells, equal to the weekday number of the month's
-         * first day, e.g. 3 when that day is a Wednesday with Sunday as 0.
-         */
-        private int blanks() {
-            return specialCalendar.getWeekdayOfMonth(year, month);
-        }
-
         @Override
         public int getCount() {
-            // The cell count is blanks plus days, e.g. 3 + 30 = 33. isLeapYear is passed so that
-            // February gets its correct length.
-            return blanks() + specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(year), month);
+            // The cell count is blanks plus days, e.g. 3 + 30 = 33.
+            return page.blanks + page.days;
         }
 
         @Override
         public Object getItem(int position) {
             // Maps a cell to its day: with 3 blanks, positions 0 to 2 give -2, -1 and 0 (empty
             // cells), and position 3 gives day 1.
-            return position - blanks() + 1;
+            return position - page.blanks + 1;
         }
 
         @Override
@@ -298,7 +361,7 @@
             dayTv.setText(day > 0 ? String.valueOf(day) : "");
             // Empty cells and days not yet done share one background; only days in doneDays get
             // the other one.
-            dayTv.setBackgroundResource(day > 0 && doneDays.contains(day)
+            dayTv.setBackgroundResource(day > 0 && page.doneDays.contains(day)
                     ? ResourceIds.DrawableIds.kjb_exe_war_calendar_v1 : ResourceIds.DrawableIds.kjb_exe_war_calendar_v31);
             return dayTv;
         }
